The personal-center header does all of its setup again after every login or logout event. It reapplies padding that never depends on the user, rebuilds its click listeners, rewrites labels that already show the right text, and requests the avatar again even when the same one is already in place. This is wasted main-thread and image-loading work, and it can make the avatar flicker. A refresh should cost only what the user state has really changed. The header must still look and behave correctly when logged in, when logged out and after the view is recreated.

`updateHeaderData` is the part of this screen that runs repeatedly. Its own comment says that it runs on first setup and after every login or logout event. Everything in it is therefore paid for once per event, on the thread that draws the views. It is not a tight loop, but it is the only repeated path I have here, and a good share of its work cannot give a different result the second time.

Three kinds of work are mixed together. The first depends on nothing about the user: the padding that leaves room for the status bar, and the click listeners on `personalLoginHintLayout` and `personalLoginBtn`. The second depends on the user but is cheap to compare, namely the two labels. The third is the avatar, where `ImageLoader.loadImage` is called in every logged-in pass, whatever the view already holds. That call is probably the most expensive one, since a loader usually resets the view to the placeholder and then resolves the address again.

Take a logged-in user whose `nickName` is "Lin" and whose `avatar` is "a.png", with the header already filled, and let another login event arrive. Today the padding is computed and set again, "Lin" and "编辑信息" are assigned again, a new lambda is created for `personalEditTv`, and "a.png" is requested again. The header ends up looking exactly as before, possibly after a short flash of `personal_avatar_default`.

The cleanest cut is to move the first kind of work into its own function, `setUpHeader`, which `onActivityCreated` calls once, just before the first `updateHeaderData`. The padding block stays as it is and simply becomes the start of that function. The two login listeners follow it with the same bodies, so `LoginUtils.intentLogin(null)` and the "/login/activity" route with `loginType` 2 behave as they do now.

Wiring the login listeners once means that they are also attached while somebody is logged in. Today they are attached only in the logged-out branch, but they are never cleared afterwards, so a user who logs out and back in already has them in place. The logged-in branch sets `personalLoginLayout` to `View.GONE`, and both views are probably children of that layout, so no tap can reach them. The nesting still has to be checked in the layout file.

The listener on `personalEditTv` is different, because it really does switch between states. It opens the nickname dialog when logged in and must be null when logged out. I keep both assignments where they are, but the logged-in one uses a single `editUserNameListener` held by the fragment. The assignment is then only a field write, and no new object is created on each event.

For the labels I compare with what the view itself shows rather than with a remembered copy. A small helper, `setHeaderText`, assigns only when `TextUtils.equals` says that the text differs. Assigning equal text to a `TextView` still rebuilds its layout and can request a new layout pass. Reading the view also keeps the helper correct if some other code, such as the nickname edit, writes the label directly, because there is no second record that could go stale.

The avatar cannot be compared that way, since an `ImageView` does not say which address its picture came from. So I remember the last requested value in `requestedAvatar`, together with a flag, `avatarRequested`, that says whether this value still describes the view. The flag is needed because the avatar may be null. With `requestedAvatar` alone, a user without an avatar would look the same as a view that has never been filled, and the loader would not get the chance to show its default.

With "Lin" and "a.png" again, the repeated login event now finds both labels equal, assigns the existing listener, sees `avatarRequested` true with `requestedAvatar` equal to "a.png", and makes no image request. If the stored avatar has become "b.png" instead, the comparison fails, `loadImage` runs once with "b.png", and that value is remembered. A changed nickname is likewise written, because the label no longer matches.

Logging out sets `avatarRequested` to false and puts `personal_avatar_default` on the view. Logging in again with the same "a.png" therefore does request the picture, as it must, because the default is what the view holds at that point. I considered skipping `setImageResource` too when the header is already logged out, but I leave it unconditional. It is a local resource, and if an earlier request finishes late and overwrites the default, a further logout event still repairs the view.

I also considered a plain early return when the login state has not changed. It is shorter, but it is wrong for a logged-in user whose nickname or avatar differs from what is displayed, for example after an account switch. Each value has to be judged separately, and the branches must keep undoing what the other one sets, as the existing comment requires.

Recreating the view is the case that could break this. `onCreateView` inflates a new binding, while the fragment instance and its fields may live on. If the flag survived, the new avatar view would be taken as already filled and would stay without a picture. So `onCreateView` clears `avatarRequested` right after inflation. The padding and login listeners need no such care, because `onActivityCreated` runs again for the new view and calls `setUpHeader`.

One difference is noticeable. If the avatar request fails, a repeated login event with the same address no longer acts as an accidental retry; the next attempt comes after a logout, a changed avatar or a new view. I accept that, because an event that reports no change is a poor retry mechanism. Similarly, the status bar padding is now fixed per view and not read again on each event. The main screen creates the fragment through `newInstance`, and nothing about that changes.

A test should count avatar requests: one after the first logged-in fill, still one after a second login event with the same user, two after the avatar changes, and one more after a logout followed by a login. It should also recreate the view on the same fragment and check that the picture is requested again. Finally, it should check that after a logout the labels read "欢迎使用悠途旅行" and "让体验世界更容易", that tapping `personalEditTv` opens no dialog, and that the login button still works when the screen first opened logged in.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +52,16 @@
      * after that.
      */
     var personalCenterViewModel: PersonalCenterViewModel?=null
+    /**
+     * True while the last thing put on the avatar view is a request for requestedAvatar. The flag
+     * is separate because a stored avatar may itself be null.
+     */
+    private var avatarRequested = false
+    private var requestedAvatar: String?=null
+    /**
+     * Shared by every logged-in header refresh, so a refresh creates no new listener.
+     */
+    private val editUserNameListener = View.OnClickListener { onClickEditUserName() }
 
 
     private fun flushSwitch() {
@@ -104,11 +115,10 @@
     }
 
     /**
-     * Runs on first setup and after every login or logout event. Each branch therefore resets
-     * everything the other branch sets: name text, edit text and its listener, avatar, and login
-     * layout visibility.
-     */
-    private fun updateHeaderData() {
+     * Applies the header parts that do not depend on the user state. Runs once per inflated view,
+     * before the first updateHeaderData.
+     */
+    private fun setUpHeader() {
         // 顶部留出状态栏的高度
         viewbinding!!.personalHeaderLayout.setPadding(
             0,
@@ -116,44 +126,70 @@
             0,
             UIUtils.dip2px(30f)
         )
+        // These stay wired while logged in; updateHeaderData hides the login layout then.
+        viewbinding!!.personalLoginHintLayout.setOnClickListener { LoginUtils.intentLogin(null) }
+        viewbinding!!.personalLoginBtn.setOnClickListener {
+            // Opens the login route with loginType 2 and the action bean from
+            // ActionOrderList.getNewActionBean().
+            ARouter.getInstance().build("/login/activity")
+                .withInt("loginType", 2)
+                .withSerializable("actionBean", ActionOrderList.getNewActionBean())
+                .navigation(activity)
+        }
+    }
+
+    /**
+     * Assigning equal text still rebuilds the text layout, so it is skipped.
+     */
+    private fun setHeaderText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Runs on first setup and after every login or logout event, so it touches only what depends
+     * on the user state. Each branch resets everything the other branch sets: name text, edit text
+     * and its listener, avatar, and login layout visibility.
+     */
+    private fun updateHeaderData() {
         if (UserLocal.isLogin()) {
             val userBean = UserLocal.getUserBean()
             // Assumes isLogin implies a stored user bean; a null bean throws here.
-            viewbinding!!.personalUsernameTv.text = userBean!!.nickName
-            viewbinding!!.personalEditTv.text = "编辑信息"
-            viewbinding!!.personalEditTv.setOnClickListener { onClickEditUserName() }
-            ImageLoader.loadImage(
-                viewbinding!!.personalAvatarIv,
-                userBean.avatar,
-                R.drawable.personal_avatar_default
-            )
+            setHeaderText(viewbinding!!.personalUsernameTv, userBean!!.nickName)
+            setHeaderText(viewbinding!!.personalEditTv, "编辑信息")
+            viewbinding!!.personalEditTv.setOnClickListener(editUserNameListener)
+            val avatar = userBean.avatar
+            if (!avatarRequested || requestedAvatar != avatar) {
+                ImageLoader.loadImage(
+                    viewbinding!!.personalAvatarIv,
+                    avatar,
+                    R.drawable.personal_avatar_default
+                )
+                requestedAvatar = avatar
+                avatarRequested = true
+            }
             viewbinding!!.personalLoginLayout.visibility = View.GONE
         } else {
-            viewbinding!!.personalUsernameTv.text = "欢迎使用悠途旅行"
-            viewbinding!!.personalEditTv.text = "让体验世界更容易"
+            setHeaderText(viewbinding!!.personalUsernameTv, "欢迎使用悠途旅行")
+            setHeaderText(viewbinding!!.personalEditTv, "让体验世界更容易")
             // Clears the listener so a logged-out tap cannot open the nickname dialog.
             viewbinding!!.personalEditTv.setOnClickListener(null)
             viewbinding!!.personalAvatarIv.setImageResource(R.drawable.personal_avatar_default)
+            // The default replaced the avatar, so the next login has to request it again.
+            avatarRequested = false
             viewbinding!!.personalLoginLayout.visibility = View.VISIBLE
-            viewbinding!!.personalLoginHintLayout.setOnClickListener { LoginUtils.intentLogin(null) }
-            viewbinding!!.personalLoginBtn.setOnClickListener {
-                // Opens the login route with loginType 2 and the action bean from
-                // ActionOrderList.getNewActionBean().
-                ARouter.getInstance().build("/login/activity")
-                    .withInt("loginType", 2)
-                    .withSerializable("actionBean", ActionOrderList.getNewActionBean())
-                    .navigation(activity)
-            }
-        }
-    }
-
-    /**
-     * The row clicks are wired once here; header content is refreshed separately by the login and
-     * logout handlers.
+        }
+    }
+
+    /**
+     * The row clicks and the fixed header parts are set up once here; header content is refreshed
+     * separately by the login and logout handlers.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         personalCenterViewModel = ViewModelProvider(this).get(PersonalCenterViewModel::class.java)
+        setUpHeader()
         updateHeaderData()
         flushSwitch()
         viewbinding!!.personalOrderListLl.setOnClickListener {
@@ -197,6 +233,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewbinding = PersonalCenterBinding.inflate(inflater, container, false)
+        // The new avatar view is empty, whatever an earlier view of this fragment showed.
+        avatarRequested = false
         return viewbinding!!.root
     }
 
